Once the last active budget ends, the budget widget keeps showing that budget's categories and balances forever. A refresh that finds no budget active today leaves the old rows in place, so the widget presents a finished budget as if it were current. When no budget is active, the widget's list should empty out and any currency from the old budget should be dropped.

Today `onCreate` and `onDataSetChanged` hold the same loading steps. Each asks `BudgetDAL.GetTop1ActiveBudgetLight` for the first budget active on the current date. Only when that returns a budget do they fill `currency` and `budgetDetails`. In `onDataSetChanged` nothing happens on the null branch, and a comment there states the intent: the earlier details and currency are kept. On the first load this is harmless, because both fields start as null. On later refreshes it is the bug. A budget that was active yesterday and ended today still has its detail list in `budgetDetails`, so `getCount` goes on returning its size and `getViewAt` goes on drawing its rows. The widget never reaches its empty state once anything has been shown.

For example, say a budget had three categories, one of them with InitialBalance 500 and AlreadySpend 120. While the budget is active, the widget shows three rows, one reading "380/500" plus the currency name. After the budget's end date the lookup returns null. Under the present lines `getCount` still returns 3 and the same "380/500" row appears. Under the new lines the null branch sets `budgetDetails` and `currency` to null, `getCount` returns 0, and the list is empty. When a new budget later becomes active, both fields are filled from it, exactly as today.

I could just add an else branch to `onDataSetChanged`. But the stale-data behaviour lives in a duplicated block, and the two copies have already drifted: one carries the "kept" comment and the other does not. I would rather have both lifecycle methods call one private loader. Then the rule "no active budget means no rows" is written once, and `onCreate` cannot disagree with it later. The loader is private, so nothing outside the class depends on it. The `RemoteViewsFactory` methods keep their signatures, and the service still constructs the factory the same way. Clearing in `onCreate` changes nothing in practice, since the fields are still null at that point, but it keeps the two paths identical.

I reset to null rather than to an empty list. `getCount` and `getViewAt` already treat null as "no rows", and `onDestroy` already checks for null before clearing. I also reset `currency` along with the details, so a currency name from an old budget can never be attached to rows of some other state. A budget that is found but has no currency still gives a null `currency`, which `getViewAt` already handles by leaving the suffix off. The misleading comment in `onDataSetChanged` goes away. The field's doc comment says it stays null "until a budget is found", which no longer describes its lifetime, so it must say instead that it is null whenever no budget is active.

A test should load a factory while a budget is active and check that `getCount` returns that budget's detail count. It should then make `GetTop1ActiveBudgetLight` return null, call `onDataSetChanged`, and check that `getCount` is 0. A second case should move from one active budget to another and check that the rows and the currency come from the new budget.

@@ -25,7 +25,7 @@
 public class BudgetViewFactory implements RemoteViewsService.RemoteViewsFactory {
 private Context ctxt=null;
 /**
- * Stays null until a budget is found, and the list shows no rows while it is null.
+ * Null whenever no budget is active today, and the list shows no rows while it is null.
  */
 private List<BudgetDetailsModel> budgetDetails=null;
 private CurrencyModel currency=null;
@@ -81,6 +81,17 @@
 	}
 	@Override
 	public void onCreate() {
+		loadActiveBudget();
+	}
+	@Override
+	public void onDataSetChanged() {
+		loadActiveBudget();
+	}
+	/**
+	 * Loads the first budget active today with its currency and details. When no budget is
+	 * active, both are reset to null so the list empties instead of showing an ended budget.
+	 */
+	private void loadActiveBudget() {
 		BudgetDAL dal=new BudgetDAL(ctxt);
 		CurrencyDAL cdal=new CurrencyDAL(ctxt);
 		BudgetModel budget=dal.GetTop1ActiveBudgetLight(new Date());
@@ -89,17 +100,10 @@
 		currency=cdal.GetBudgetCurrency(budget.BudgetID);
 		budgetDetails=dal.GetBudgetDetails(budget.BudgetID);
         }
-	}
-	@Override
-	public void onDataSetChanged() {
-		BudgetDAL dal=new BudgetDAL(ctxt);
-		CurrencyDAL cdal=new CurrencyDAL(ctxt);
-		BudgetModel budget=dal.GetTop1ActiveBudgetLight(new Date());
-        // If no budget is active, the previously loaded details and currency are kept.
-        if(budget!=null)
+        else
         {
-		currency=cdal.GetBudgetCurrency(budget.BudgetID);
-		budgetDetails=dal.GetBudgetDetails(budget.BudgetID);
+		currency=null;
+		budgetDetails=null;
         }
 	}
 	@Override
